The edit dialog accepts whatever is typed. Every screen that uses it asks for a number: a dosage, a route value or a spray turn. Each one reads the text back and has to cope on its own with an empty field, a lone "-" or "." and values that make no sense for the setting. The dialog should optionally take an inclusive numeric range. While the text is not a number in that range, the confirming button should be disabled, and an optional message should appear on the field. Dialogs that set no range must behave exactly as they do today.

Today the dialog builds one EditText in onCreateView. In setUiBeforShow it only applies the stored inputType, keyListener, hint and maxLength. maxLength installs a single InputFilter.LengthFilter, and inputType or a DigitsKeyListener narrows which characters can be typed. None of this says anything about whether the finished text is a usable value. getEditContent simply returns the trimmed text, so an empty string, "-", "." or a number far outside any sensible bound all reach the caller unchanged.

The callers make this concrete. One sets a signed decimal number input type. The other two install a DigitsKeyListener. All three cap the length at 8 and then read getEditContent. Character filtering is already handled well. What is missing is a check on the value itself, and the dialog is the natural place for it, because it owns both the field and the button that confirms it.

I want the feature to be opt-in and chained like the existing setters. numberRange(min, max) stores the bounds and turns the check on, and rangeErrorText(text) stores an optional message. The fields are hasRange, minValue, maxValue and rangeErrorText, next to the other held values. They get their own comment, because the existing comment about 0 and null meaning "keep the default" does not describe a boolean switch. A range with min greater than max, or with a NaN bound, can never be satisfied. It would leave the button disabled forever, so numberRange rejects it at once with an IllegalArgumentException.

The check itself is a public isEditContentValid. Callers could use it when they read the value, and it keeps one definition of "valid" for both the button and the caller. Without a range it returns true for every text, empty or not, so existing dialogs see no change in meaning. With a range it trims the text through getEditContent, treats an empty result as invalid and parses with Double.parseDouble. A NumberFormatException also counts as invalid. The result must satisfy value >= minValue && value <= maxValue. NaN fails both comparisons and infinities fail one of them, so no special case is needed. Because it goes through getEditContent, it shares that method's requirement that onCreateView has already run, and its comment says so.

Double.parseDouble accepts a little more than plain digits, such as "1e3" or a trailing "d". I accept that here. The bounds still decide whether the value is usable, and the input types and key listeners the callers use probably keep letters out of the field anyway. Writing a stricter parser would duplicate what those listeners already do.

Next is keeping the button in step with the text. I considered re-checking only in setUiBeforShow. That would fix the state at show time only, and the field starts empty, so the button would never come back on. The state has to follow every keystroke, so a TextWatcher is attached in onCreateView right after the EditText is added to its wrapper. Attaching it there means exactly one watcher per EditText. If it were attached in setUiBeforShow, every repeated call would stack another watcher unless I tracked one. Only afterTextChanged does anything: it calls a private updateRangeState.

updateRangeState returns immediately when hasRange is false. That is what keeps the dialogs that use no range untouched: their buttons' enabled state, alpha and the field's error are never touched. With a range, it picks the confirming button from mBtnNum. With one button only the middle one is visible, so that is the one. With two buttons the row keeps left and right, and the right one is probably the confirm action. The constructor gives it the green mRightBtnTextColor, which fits that role. With three buttons the right one is probably confirm as well. The chosen button gets setEnabled(valid), so its click callback cannot fire while the input is bad. It also gets an alpha of 1.0f or 0.4f, because the selector from CornerUtils.btnSelector probably has no disabled state and the button would otherwise look unchanged.

For the error message I rely on EditText.setError. It is shown only when the text is invalid, the field is non-empty and rangeErrorText is non-empty. In every other case setError(null) clears it. An empty field should not shout at the user the moment the dialog opens. I also do not want to invent a default message inside the dialog, because the app's texts probably come from resources the caller chooses. Without a message the disabled button is the only signal.

setUiBeforShow must also apply the initial state, because the watcher only reacts to changes. The call goes at the very end, after the button count has hidden the unused buttons and the backgrounds are set, so the alpha and enabled state are applied to the final button. editContent only sets a hint, and the hint adds no length. So with a range the field starts empty and the button starts disabled, which is right: there is nothing to confirm yet.

Take numberRange(0, 100) with rangeErrorText("0 to 100") on a two-button dialog. Under the present lines, typing "150" and pressing confirm hands "150" to the caller. Typing nothing hands over "". Under the new lines the right button starts disabled at alpha 0.4 with no error shown. Typing "1" enables it. Typing "150" disables it again and shows "0 to 100" on the field. Typing "100" enables it, since the upper bound is inclusive, while "100.5" does not. Typing "-" alone stays disabled, because it does not parse.

A dialog without numberRange behaves as the callers get it today. The watcher is attached but returns at the hasRange check, and the final call in setUiBeforShow does the same. isEditContentValid returns true, and getEditContent is untouched. The maxLength filter, inputType and keyListener are applied exactly as before, and the range check runs on whatever those filters let through.

The class header comment gains a sentence about the optional range, since it currently describes only storing, arranging and reading back. The new setters and the validity method carry their own comments on bounds, inclusivity and which button is affected. I also need two imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should pin down several cases. Without a range, isEditContentValid is true for "" and the buttons keep their enabled state. With [0, 100], "0" and "100" are valid, while "-1", "100.5", "", "-" and "." are not. Surrounding spaces are ignored, so " 50 " is valid. An error appears only for non-empty invalid text, and only when a message was given. With mBtnNum 1 the middle button is the one disabled, and otherwise the right one. numberRange(5, 1) and a NaN bound throw.

@@ -3,14 +3,18 @@
  * to three buttons, all created in code on top of the base alert dialog's views. The chained
  * setters only store values. onCreateView creates and arranges the views, and setUiBeforShow later
  * applies the title style, input limits, divider colors, button count and rounded backgrounds.
- * getEditContent reads the typed text back, trimmed, once the views exist.
+ * getEditContent reads the typed text back, trimmed, once the views exist. An optional numeric
+ * range keeps the confirming button disabled, and can show a message on the field, until the text
+ * is a number within it.
  */
 package com.calmevel.android.k3a.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +55,16 @@
     int inputType;
     DigitsKeyListener keyListener;
     int maxLength;
+    /**
+     * Optional numeric bounds, off until numberRange is called. While they are on, the typed text
+     * must parse as a number between minValue and maxValue, both inclusive, before the confirming
+     * button is enabled. rangeErrorText is shown on the field for non-empty invalid input; when it
+     * is null or empty only the button is disabled.
+     */
+    boolean hasRange;
+    double minValue;
+    double maxValue;
+    String rangeErrorText;
 
     public EditDialog(Context context) {
         super(context, true);
@@ -83,6 +97,29 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Tells whether the current text satisfies numberRange. Without a range every text, even an
+     * empty one, counts as valid. With a range the trimmed text must parse as a number, so "",
+     * "-" and "." are rejected, and NaN fails the inclusive bounds check. Like getEditContent, it
+     * needs the views from onCreateView.
+     */
+    public boolean isEditContentValid() {
+        if (!hasRange) {
+            return true;
+        }
+        String content = getEditContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= minValue && value <= maxValue;
+    }
+
     public EditDialog inputType(int type) {
         this.inputType = type;
         return this;
@@ -90,6 +127,21 @@
 
     public EditDialog maxLength(int length) {
         this.maxLength = length;
+        return this;
+    }
+
+    /**
+     * Limits the accepted input to numbers from min to max, both inclusive. The confirming button
+     * stays disabled until the text is such a number: the middle button when mBtnNum is 1, the
+     * right button otherwise.
+     */
+    public EditDialog numberRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+        }
+        this.hasRange = true;
+        this.minValue = min;
+        this.maxValue = max;
         return this;
     }
 
@@ -116,6 +168,22 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) OSUtil.dpToPixel(40));
         editText.setLayoutParams(params);
         linearLayout.addView(editText);
+        // One watcher per EditText keeps the confirming button in step with the typed text; it
+        // does nothing unless numberRange was set.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeState();
+            }
+        });
         ((LinearLayout.LayoutParams) editText.getLayoutParams()).setMargins((int) OSUtil.dpToPixel(10), (int) OSUtil.dpToPixel(10), (int) OSUtil.dpToPixel(10), (int) OSUtil.dpToPixel(10));
         mLlContainer.addView(linearLayout);
 
@@ -146,6 +214,15 @@
 
         mLlContainer.addView(mLlBtns);
         return mLlContainer;
+    }
+
+    /**
+     * Message shown on the field while non-empty input falls outside numberRange. Has no effect
+     * without a range.
+     */
+    public EditDialog rangeErrorText(String text) {
+        this.rangeErrorText = text;
+        return this;
     }
 
     public EditDialog setKeyListener(DigitsKeyListener keyListener) {
@@ -226,6 +303,30 @@
         mTvBtnLeft.setBackground(CornerUtils.btnSelector(r, mBgColor, mBtnPressColor, 0));
         mTvBtnRight.setBackground(CornerUtils.btnSelector(r, mBgColor, mBtnPressColor, 1));
         mTvBtnMiddle.setBackground(CornerUtils.btnSelector(mBtnNum == 1 ? r : 0, mBgColor, mBtnPressColor, -1));
+
+        // Applies the initial state after the button count is settled; the watcher from
+        // onCreateView keeps it current as the user types.
+        updateRangeState();
+    }
+
+    /**
+     * Enables the confirming button only for valid input and dims it otherwise. The error is
+     * shown only for non-empty invalid text with a message set. Without a range nothing is
+     * touched.
+     */
+    private void updateRangeState() {
+        if (!hasRange) {
+            return;
+        }
+        boolean valid = isEditContentValid();
+        View confirmBtn = mBtnNum == 1 ? mTvBtnMiddle : mTvBtnRight;
+        confirmBtn.setEnabled(valid);
+        confirmBtn.setAlpha(valid ? 1.0f : 0.4f);
+        if (valid || editText.length() == 0 || TextUtils.isEmpty(rangeErrorText)) {
+            editText.setError(null);
+        } else {
+            editText.setError(rangeErrorText);
+        }
     }
 
     /**
